Errors on the order screen are hard to act on. If the surname or phone is missing, a short toast appears, but nothing marks the field and the cursor stays where it was. If sending fails, the same fixed "submission failed" toast appears for every cause. The empty field should be flagged and focused, and the failure toast should say why the request failed.

When the order button is pressed, the surname, phone and remark are trimmed into fields, and checkData tests the surname and then the phone. For the first one that is empty it shows a short toast built on the activity. It never marks etFamily or etPhone and never moves focus to them. On a crowded form with several inputs, the toast goes away after a moment and the user has to guess which box it meant. The request path has the same weakness. onFailure prints msg to standard output and then shows one fixed toast through the application context. A missing network, a timeout and a server error all look the same, and the only text that tells them apart goes to the console.

For validation I want to keep the toast, because it is the existing feedback. I will also call setError on the offending EditText with the same text and requestFocus on it. Both errors are cleared at the start of checkData, so an error from an earlier attempt does not stay on a field that is now filled. EditText also drops the error by itself once the user types. I thought about moving focus only, but the error icon keeps the reason next to the field after the toast is gone. The order of checks does not change. The surname is checked first, only one field is flagged per press, and the remark stays optional.

For the request failure I append msg to the existing failure text when msg is non-null and not blank, and the toast then uses LENGTH_LONG so the longer text can be read. When there is no message, the toast is the same as today and uses LENGTH_SHORT. I am leaving the HttpException code alone. Its meaning would need checking against the library, while msg is already what the code logs, so showing it adds nothing new to depend on. The toast still uses app, so the comment saying both toasts use the application context stays true. The success path is not touched.

Here are two cases. First, the surname box holds only spaces and the phone is filled. family trims to "", so today only the surname toast appears. Afterwards the same toast appears, etFamily shows the error with that text and gets focus, and etPhone has any old error cleared. Second, the request fails with a non-empty msg. Today the toast reads exactly "订单提交失败！". Afterwards it reads "订单提交失败！" followed by the trimmed msg, and it shows for longer. With a null or blank msg it stays exactly as it is now.

A test could press the order button with the surname empty and assert that etFamily has focus and a non-null error equal to the toast text. It could then fill the surname, leave the phone empty, press again, and assert that etFamily's error is cleared while etPhone is flagged. The javadoc on checkData has to be updated, because it currently says only that a toast is shown.

@@ -274,8 +274,15 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								System.out.println("failed:" + msg);
-								Toast.makeText(app, "\u8ba2\u5355\u63d0\u4ea4\u5931\u8d25\uff01", Toast.LENGTH_SHORT)
-										.show();
+								// Show the reason as well, so a network problem can be told apart
+								// from a rejected request.
+								String tip = "\u8ba2\u5355\u63d0\u4ea4\u5931\u8d25\uff01";
+								int duration = Toast.LENGTH_SHORT;
+								if (msg != null && msg.trim().length() > 0) {
+									tip = tip + msg.trim();
+									duration = Toast.LENGTH_LONG;
+								}
+								Toast.makeText(app, tip, duration).show();
 							}
 
 							@Override
@@ -310,14 +317,23 @@
 
 	/**
 	 * Checks the surname first and then the phone, and shows a toast only for the first empty one;
-	 * the remark is optional.
+	 * that field is also marked with the same error text and receives focus. Marks from an earlier
+	 * attempt are cleared first. The remark is optional.
 	 */
 	private boolean checkData() {
 		boolean isOk = false;
+		etFamily.setError(null);
+		etPhone.setError(null);
 		if (family.equals("")) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u6c0f\uff01", Toast.LENGTH_SHORT).show();
+			String tip = "\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u6c0f\uff01";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			etFamily.setError(tip);
+			etFamily.requestFocus();
 		} else if (phone.equals("")) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u60a8\u7684\u7535\u8bdd\uff01", Toast.LENGTH_SHORT).show();
+			String tip = "\u8bf7\u8f93\u5165\u60a8\u7684\u7535\u8bdd\uff01";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			etPhone.setError(tip);
+			etPhone.requestFocus();
 		} else {
 			isOk = true;
 		}
